The request helpers only take fixed shapes of up to four key/value pairs. Each extra parameter or type mix needs a new overload. Apart from the single-pair GET, none of them encode their values, so text with spaces, '&' or non-ASCII characters breaks the query.

I'd like one GET and one POST entry point that accept any number of named parameters in a chosen order. GET values should be URL-encoded the way the single-pair GET already does it. Existing calls must keep sending exactly what they send today.

Every request helper in this class is a fixed-arity overload. The header comment says the GET overloads put Action and up to four key=value pairs into the query string, and the POST overloads put the same fields into a form body. It also says only the single-pair String GET passes its value through encodeValue. A screen that needs five parameters, or a type combination nobody wrote, has two choices: add another near-identical overload, or build the URL by hand. A multi-pair GET whose values contain user text sends that text raw.

I want a single generic pair of methods, one GET and one POST, that take Action plus a map of parameters. The GET version sends every value through encodeValue, just as the single-pair overload does. The POST version puts the entries into the form body after Action, the same way the existing POST helpers add their fields. Iteration order comes from the map. A caller who cares about order passes a LinkedHashMap, and the Javadoc says so.

I am not changing the existing multi-pair GET overloads to encode their values. Today's callers send phone numbers, verification codes, an MD5 password and an IP address through them, so plain characters would come out the same. But some caller may already pre-encode a value, and encoding again would turn "%20" into "%2520". Leaving those overloads alone keeps every current request byte-for-byte identical.

I also considered a varargs overload taking alternating keys and values. An odd number of strings would compile and then silently drop or misalign a value. A Map makes the pairing explicit and needs only java.util.Map as a new import.

Here is an example. With action "search" and a LinkedHashMap holding name → "a b&c" and page → "2", the new GET builds SERVER_URL + "?Action=search&name=a+b%26c&page=2". If the same values went through an unencoded multi-pair GET, the query would read "?Action=search&name=a b&c&page=2". The server would then see name as "a b", a stray parameter "c", and page 2, if the raw space doesn't make the request fail first. An empty or null map gives just SERVER_URL + "?Action=search", which matches the one-argument useGet. For POST with the same map, the URL stays SERVER_URL exactly and the body holds Action, name and page in that order, with the raw values handed to RequestParams as the other POST helpers do.

On edge cases, a null map is treated like an empty one, so the method still sends Action alone rather than failing on iteration. In GET, a null value becomes the text "null" because encodeValue goes through String.valueOf. This matches the single-pair overload. In POST, a null value goes to addBodyParameter unchanged, again as the existing POST helpers do, and how the library treats it probably stays as it is today. Keys are inserted as given in both methods, like everywhere else in the class. The new methods reset the shared result field and return it, matching most overloads.

Overload resolution needs a check. The new methods take exactly three arguments with a Map in the middle. The only existing useGet and usePost shapes with few arguments are (action, callBack) and (action, k1, v1, callBack). No existing call can bind to the new signatures or become ambiguous, and all present calls keep resolving as before.

Two comments become false and need mending. The class header claims only the single-pair GET encodes its value, so it must mention the Map GET too. The comment inside the single-pair useGet says "Only this overload encodes its value", which needs rewording to cover the fixed-arity overloads and point to the Map one. A test should pin down the exact GET URL for a two-entry LinkedHashMap with special characters, the bare "?Action=x" URL for an empty map, and the order of the POST body fields.

@@ -2,8 +2,9 @@
  * Builds requests against Constant.SERVER_URL with the xUtils HttpUtils client and hands each
  * reply to the caller's RequestCallBack; each request helper creates a fresh HttpUtils and sends
  * at once. The GET overloads put Action and up to four key=value pairs in the query string, and
- * the POST overloads put the same fields into a form body. Only the single-pair String GET passes
- * its value through encodeValue. Two further helpers call external OAuth endpoints, and StrToMD5
+ * the POST overloads put the same fields into a form body; a further GET and POST pair takes any
+ * number of pairs from a Map. Only the single-pair String GET and the Map GET pass their values
+ * through encodeValue. Two further helpers call external OAuth endpoints, and StrToMD5
  * forwards to MD5Util.
  */
 package com.cyvato.tourguidepass.utils;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HTTP请求工具
@@ -54,9 +56,9 @@
 
     public static String useGet(String action, String k1, String v1, RequestCallBack<String> callBack) {
         result = "";
-        // Only this overload encodes its value: v1 "a b&c" becomes "a+b%26c", so one parameter can
-        // carry spaces, '&' or non-ASCII text without splitting the query; k1 is still inserted as
-        // given.
+        // Of the fixed-arity overloads only this one encodes its value: v1 "a b&c" becomes
+        // "a+b%26c", so one parameter can carry spaces, '&' or non-ASCII text without splitting the
+        // query; k1 is still inserted as given. The Map overload encodes its values the same way.
         String url = Constant.SERVER_URL + "?Action=" + action + "&" + k1 + "=" + encodeValue(v1);
         com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
         utils.send(HttpRequest.HttpMethod.GET, url, callBack);
@@ -75,6 +77,43 @@
         }
     }
 
+    /**
+     * Sends Action and every entry of params in the query string, encoding each value as the
+     * single-pair overload does; keys are inserted as given. Pass a LinkedHashMap to keep the
+     * pairs in the order they were put. A null or empty map sends Action alone.
+     */
+    public static String useGet(String action, Map<String, String> params, RequestCallBack<String> callBack) {
+        result = "";
+        StringBuilder url = new StringBuilder(Constant.SERVER_URL + "?Action=" + action);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+            }
+        }
+        com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
+        utils.send(HttpRequest.HttpMethod.GET, url.toString(), callBack);
+        return result;
+    }
+
+    /**
+     * Puts Action and then every entry of params into the form body, in the map's iteration
+     * order; the URL is SERVER_URL exactly. A null or empty map sends Action alone.
+     */
+    public static String usePost(String action, Map<String, String> params, RequestCallBack<String> callBack){
+        result = "";
+        String url = Constant.SERVER_URL;
+        com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
+        RequestParams body = new RequestParams();
+        body.addBodyParameter("Action", action);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        utils.send(HttpRequest.HttpMethod.POST, url, body, callBack);
+        return result;
+    }
+
     public static String usePost(String action, String k1, String v1, RequestCallBack<String> callBack){
         result = "";
         String url = Constant.SERVER_URL;
